The settings popup can only be closed by toggling it through the settings button. When a video recording starts, that button is hidden but an open popup stays on screen with no way to dismiss it. The camera screen should close the popup when recording begins. Callers that only want it gone, such as back handling, need a way to close it and learn whether it was open.

Today the popup's visibility changes in only one place, `clickSettingBtn`. It toggles: if the popup is `VISIBLE` it becomes `INVISIBLE`, otherwise it is placed, rotated and shown. `changeToVideoMode(true, ...)` hides the flash, reverse, photo-background, sidebar and setting buttons. It never touches `mPopupWidgetSetting`. Take a popup that is open when recording starts. The setting button goes `INVISIBLE` and the popup stays `VISIBLE` over the recording screen. The only control that could close it is now hidden. The activity already checks `getBtnPopupWidgetSetting().getVisibility() == View.VISIBLE` itself, which suggests callers are working around the missing "just close it" operation.

I want a public method that closes the popup only if it is open, and reports whether it was. Reusing `clickSettingBtn` for this is wrong, because it is a toggle. Calling it on a closed popup would open it, and it needs an orientation value that has nothing to do with closing. The new method returns a boolean, so a back-press handler can consume the event only when something was actually closed. The popup can raise a flash tip dialog, which `closeSettingPopupViewDialog` closes through `closeFlashTipDialog`. Hiding the popup while that dialog stays up would leave it orphaned, so the new method closes the dialog first. I keep `clickSettingBtn`'s own close branch as it is, so the toggle's current behaviour does not change for existing callers.

The method is then called from the recording branch of `changeToVideoMode`. That branch is where the setting button disappears, so the popup has to go at the same moment. The non-recording branch brings the setting button back. It does not need to reopen the popup, and it should not. The comment above `changeToVideoMode` says every other control is hidden while recording. I extend it to say the popup is closed as well.

Edge cases:
- Popup already `INVISIBLE`: the method returns false at once. It neither calls `closeFlashTipDialog` nor touches visibility, so a closed popup is never disturbed.
- Repeated calls: calling the method twice is harmless.
- Unopened dialog: `closeFlashTipDialog` is probably safe to call when no dialog is showing, since the activity already calls it through `closeSettingPopupViewDialog` without checking. That is still worth confirming in the popup class.
- Null popup: `mPopupWidgetSetting` is used without a null check elsewhere in this class, so I follow the same assumption.

Examples:
- Popup `VISIBLE`, then `changeToVideoMode(true, false)`. Today the setting button is `INVISIBLE` and the popup remains `VISIBLE`. With the change, both are `INVISIBLE`.
- Popup `INVISIBLE` and `hideSettingPopup()` is called. It returns false and nothing changes.
- Popup `VISIBLE` and `hideSettingPopup()` is called. It returns true and the popup becomes `INVISIBLE`.

A test should pin down several things:
- The return value in both states.
- That a closed popup stays closed after the call.
- That starting a recording leaves the popup `INVISIBLE`.
- That stopping a recording, `changeToVideoMode(false, ...)`, does not reopen it.

@@ -529,9 +529,12 @@
 	 * While recording, the shutter gets its pressed video icon and every other control is hidden.
 	 * When not recording, the controls come back except the sidebar button, and the flash button
 	 * is shown only for a non-front camera. In both cases the describe button ends up INVISIBLE.
+	 * Starting a recording also closes the settings popup, since its button is hidden then.
 	 */
 	public void changeToVideoMode(Boolean isRecording, boolean isFrontCamera) {
 		if (isRecording) {
+			// The setting button disappears below, so an open popup could not be closed anymore.
+			hideSettingPopup();
 			mShutterButton.setImageResource(R.drawable.btn_ring_video_normal_press);
 			mFlashButton.setVisibility(View.INVISIBLE);
 			mReverseButton.setVisibility(View.INVISIBLE);
@@ -604,6 +607,20 @@
 	
 	public void closeSettingPopupViewDialog() {
 	    mPopupWidgetSetting.closeFlashTipDialog();
+	}
+
+	/**
+	 * Closes the settings popup if it is open, together with any flash tip dialog it raised, and
+	 * reports whether it was open. Unlike clickSettingBtn this never opens the popup, so it suits
+	 * callers such as a back press or a mode change that only want it gone.
+	 */
+	public boolean hideSettingPopup() {
+		if (mPopupWidgetSetting.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mPopupWidgetSetting.closeFlashTipDialog();
+		mPopupWidgetSetting.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	public void setupFlashLight() {
